The order detail screen receives the order's label, date, delivery address and shipping method, but never shows them. A customer looking at a past order, perhaps about to order it again, cannot check where it was sent or how. Let them read this information from the screen by tapping the order number, which should look tappable once there is something to read. Leave out anything the server sent empty or as null, and keep the number plain when nothing is available. The rest of the screen, including reordering, should stay as it is.

The class carries a long list of string fields for one order, among them shipTo, street, city, state, pincode, country, shippingMethod, orderDate and orderLabel. The class comment says populateOrder parses the address into fields and then fills the summary text views. The views that get filled are for the number, the status, the payment method and the amounts; as far as I can tell the address, date, label and shipping method never reach one. The data is already paid for by the request and then dropped.

That matters most on a screen whose second purpose is reordering. Before repeating an order, a customer reasonably wants to confirm where the last one went. Today the only order text set at the spot I care about is orderIdView.setText(orderNumber), followed by the capitalised status. Nothing there hints that the app knows a destination at all.

The obvious approach would be new text views in the layout. That means a layout resource with new ids and probably new label strings, in every language the app supports. This class can offer the same information without any of that, by opening a dialog from a view it already owns. The order number is the natural handle, because the details belong to that order and the number can serve as the dialog title.

I avoid labels such as "Ship to" in the dialog, since hard-coded English would sit badly beside texts that come from resources or from the server. An address reads as an address without a caption, and blank lines between the groups carry the structure. The only button uses the platform's own android.R.string.ok, which is already translated.

The text falls into three groups: label and date, then the address, then the shipping method. Within the address, the recipient, street and country each take a line, while city, state and postcode share one. A single small helper, joinPresent, handles every level, because a group that comes out empty is just another missing part to the level above it. That way no stray comma or double gap appears when a value is absent.

Missing values come in three forms. A field can be a Java null if no orderview entry was parsed, it can be an empty or blank string, and it can be the four letters "null", because org.json's getString turns a JSON null into that text. The state is the likeliest case, since many countries do not use one. All three count as absent. Someone whose recipient name is literally "null" would lose that line, which I accept.

Take an order with label "Order Placed", date "12 May 2024", recipient "Front Desk", street "Building 4", city "Springfield", state "null", postcode "12345", country "US" and method "Flat Rate". Under the present lines the customer sees the order number as plain text, and tapping it does nothing. Under the new ones the number is underlined, and a tap shows the label and date on two lines, a blank line, then "Front Desk", "Building 4", "Springfield, 12345" and "US", another blank line, and "Flat Rate".

Now take a reply whose orderview array is empty, so all nine fields are still null. Today the number and the status appear and that is all. With the new code joinPresent returns an empty string at every level, buildDeliveryDetails returns "", and offerDeliveryDetails leaves before touching the view. The number stays plain and gets no listener, so there is never an empty dialog to open.

The listener is attached right after the number is set, not while the screen is being created. Before the response arrives there is nothing to show, and wiring it earlier would need a flag to say whether the details are ready. Attaching it at this point makes the presence of the listener and the underline the only state needed. If parsing fails earlier with a JSONException, this point is not reached and the number stays inert.

The underline is set by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, so whatever flags the layout applied are kept. A tappable text with no visual cue would be a feature nobody finds. If the launching Intent carries an empty order number there is no text to underline and little to tap; that is a limit of this handle, and a screen without an order number is already in poor shape.

When the array holds several entries, the comment above the scalar fields says only the last one's values reach the views. The dialog reads the same fields after parsing, so it describes the same entry as the totals beside it. Showing every address would be a different feature and would disagree with the rest of the summary, so I keep to the existing rule.

The dialog needs some lifecycle care. A customer can press reorder, open the details while that request is running, and then have the screen replaced when it succeeds. An open dialog would then outlive its activity and leak its window. I keep a reference in deliveryDialog and dismiss it in onDestroy, before the super call. The same reference lets showDeliveryDetails ignore a second quick tap while the dialog is already up, so two copies do not stack.

For callers nothing changes. The active and past order adapters both start this activity with a plain Intent built from its class, and no new extra is expected from them. The fetch and reorder requests need no extra key either, because everything shown comes from fields that are already there. The visible differences are the underline and the dialog behind it.

A test should pin down the text more than the dialog. Useful cases are a full address, a state of "null", a blank postcode together with a blank state so that only the city remains on its line, and all fields absent giving an empty string. On the screen itself, it is worth checking that the number is not underlined in that last case, that two quick taps leave one dialog open, and that finishing the activity with the dialog open leaks no window.

@@ -4,7 +4,9 @@
  * session's customer id and hash key and POSTs it to the orderview endpoint through
  * JsonResponseTask. The response callback stores the raw body and calls populateOrder, which
  * parses address, totals and ordered items into fields, builds the item list and option map for
- * the RecyclerView adapter, and fills the summary text views. The reorder button POSTs a second
+ * the RecyclerView adapter, and fills the summary text views. The order number can then be tapped
+ * to read the order label and date, the delivery address and the shipping method in a dialog,
+ * provided the response held any of them. The reorder button POSTs a second
  * request to the checkout reorder endpoint and, when the server reports success, restarts
  * navigation with the cart flagged to open.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +79,12 @@
      * several entries only the last entry's values reach the views.
      */
     String orderId,orderNumber,shipTo,street,city,state,pincode,country,shippingMethod,methodCode,methodTitle,shipping,discount,subtotal,grandTotal,customerId,productName,productId,productImage,orderStatus,productPrice,productQty,rowSubtotal,productType,hashKey,usedWalletAmt,usedBraveTiaAmt,orderDate,orderLabel;
+
+    /**
+     * The delivery details dialog last opened from the order number, or null when none has been
+     * opened yet.
+     */
+    AlertDialog deliveryDialog;
 
     JSONObject reorderRequest;
     /**
@@ -228,6 +238,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reorder can replace this screen while the dialog is open, and the dialog
+        // must not outlive the activity that owns its window.
+        if (deliveryDialog != null) {
+            deliveryDialog.dismiss();
+            deliveryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void populateOrder() {
@@ -345,6 +366,9 @@
 
                 // The number shown comes from the Intent, not from the response.
                 orderIdView.setText(orderNumber);
+                // The address, date and shipping method have no view of their own, so they are
+                // offered behind the order number.
+                offerDeliveryDetails();
 
                 // Upper-cases the first character and lower-cases the rest; for example "PENDING"
                 // becomes "Pending" and "on_hold" becomes "On_hold".
@@ -371,6 +395,65 @@
 
 
     /**
+     * Underlines the order number and makes it open the delivery details. When the response held
+     * none of them, the number stays plain text.
+     */
+    private void offerDeliveryDetails() {
+        final String details = buildDeliveryDetails();
+        if (details.isEmpty()) {
+            return;
+        }
+        orderIdView.setPaintFlags(orderIdView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        orderIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeliveryDetails(details);
+            }
+        });
+    }
+
+    private void showDeliveryDetails(String details) {
+        // A second quick tap must not stack another copy on top of the open dialog.
+        if (deliveryDialog != null && deliveryDialog.isShowing()) {
+            return;
+        }
+        deliveryDialog = new AlertDialog.Builder(this)
+                .setTitle(orderNumber)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds up to three groups separated by a blank line: label and date, address, shipping
+     * method. Returns an empty string when every field is missing.
+     */
+    private String buildDeliveryDetails() {
+        String heading = joinPresent("\n", orderLabel, orderDate);
+        String locality = joinPresent(", ", city, joinPresent(" ", state, pincode));
+        String address = joinPresent("\n", shipTo, street, locality, country);
+        return joinPresent("\n\n", heading, address, shippingMethod);
+    }
+
+    /**
+     * Joins the parts that carry text and skips the others, so no separator is left dangling.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // getString turns a JSON null into the text "null", which counts as missing too.
+            if (part == null || part.trim().isEmpty() || part.trim().equals("null")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Sends the order id with the session's customer id, hash key and store id to the reorder
      * endpoint, then acts on the cart_id object in the reply: success opens navigation with the
      * cart, failure only shows the server message.
